The camera preview on the photo page runs at whatever preview size the camera defaults to, whatever the shape of the view. When the two proportions differ, the picture on screen is stretched or squashed, which makes framing a shot misleading. The preview should use the supported size that best matches the view's proportions, for either camera, and captured photo settings should stay untouched.

startPreview hands the holder to the camera with setPreviewDisplay and then starts the preview, and it never asks for a preview size. The camera therefore delivers frames in its own default size, and the surface scales them to fill the view. Nothing there relates the proportions of the frames to those of the view, so distortion depends on whether the default happens to fit the device and the layout.

I want the choice made in startPreview itself, not in one of the paths that lead to it. CameraActivity calls changeCameraSide, and the other camera probably has its own list of sizes, so a size picked once for the first camera could be wrong or unsupported after switching. Choosing on every start covers that as well as a surface size change. The condition is that the preview is not running when the size is set. That should hold, since a start follows either a fresh open or a stop, but it is worth confirming at each call. The alternative of resizing the view to suit the camera would disturb the layout the activity has built, so I leave the view alone.

The comparison has to allow for rotation. Supported sizes are landscape and the preview is shown turned by 90 degrees, so a size's width lies along the view's height. I compare size.width / size.height with view height / view width, take the smallest difference, and on a tie take the wider size for sharpness. Take a view of 1080 by 1920 and a camera offering 640x480, 1280x720 and 1920x1080 with 640x480 as its default. Today the 480 side is scaled by 2.25 and the 640 side by 3, so everything looks a third too tall. With the new choice the differences are about 0.44, 0 and 0, and the tie goes to 1920x1080, which fills the view undistorted. For a view of 720 by 960 the same list gives 640x480, whose ratio matches exactly.

Some cases need care. A view with no width or height yet has no ratio, so the default size stays. If the driver refuses the parameters, I print the exception as startPreview does for its IOException and carry on with the old size, because a distorted preview is better than none. Only the preview size is altered in the parameters read from the camera, so picture size, zoom and flash are written back as they were read. One trade-off remains: the closest ratio wins even when it belongs to a small size, so an unusual view shape can get a softer picture.

A test should pin down the two examples above, the preference for the wider size on equal ratios, and a switch between cameras with different size lists, where the second must receive a size from its own list. It should also check that a refused setParameters still ends in a started preview.

@@ -86,6 +86,8 @@
 	}
 
 	private void startPreview() {
+		// The size has to be set while the preview is stopped, so it is chosen before each start.
+		choosePreviewSize();
 		try {
 			// setPreviewDisplay must come before startPreview; an IOException leaves the camera
 			// open without a preview.
@@ -103,6 +105,37 @@
 			// Setting the field to null lets the other methods' null checks skip the released
 			// camera.
 			mCamera = null;
+		}
+	}
+
+	/** 选取宽高比最接近控件的预览尺寸，比例相同时取较大的，避免画面变形 */
+	private void choosePreviewSize() {
+		if (getWidth() == 0 || getHeight() == 0) {
+			return;
+		}
+		// Supported sizes are landscape while the preview is shown rotated by 90 degrees, so a
+		// size's width runs along the view's height.
+		double viewRatio = (double) getHeight() / getWidth();
+		Camera.Parameters parameters = mCamera.getParameters();
+		Camera.Size best = null;
+		double bestDiff = 0;
+		for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
+			double diff = Math.abs((double) size.width / size.height - viewRatio);
+			if (best == null || diff < bestDiff
+					|| (diff == bestDiff && size.width > best.width)) {
+				best = size;
+				bestDiff = diff;
+			}
+		}
+		if (best == null) {
+			return;
+		}
+		parameters.setPreviewSize(best.width, best.height);
+		try {
+			mCamera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			// 设置失败时沿用原来的预览尺寸
+			e.printStackTrace();
 		}
 	}
 
